A match summary keeps only the team names in the language the service used at the moment it was built from a search result. The other language's names, which the search result already carries, are thrown away. If the service language changes later, a match that is already selected or restored from a parcel still shows the old language's names. The summary should keep both the Russian and the English names and return the one that fits the current service language. If a variant is missing, it should fall back to the other one. Names set explicitly must keep working unchanged.

Today the FoundMatch constructor makes one decision and freezes it. It reads the service language from the app component. If that value equals "ru" it copies getTeam1Name and getTeam2Name into nameFirstTeam and nameSecondTeam, and otherwise it copies the Eng variants. From then on getNameFirstTeam and getNameSecondTeam only return those two fields. The Parcel constructor and writeToParcel carry just those two strings, so a copy rebuilt through CREATOR inherits the same frozen choice.

That causes a concrete problem. The service language is read from the app component, and probably comes from a user setting that can change while the app runs. A MatchModel built under one language keeps the names of that language for as long as it lives. That includes every parcelled copy handed between screens. The after-recording screen puts both names into its teams text, and the controller screen shows the second team's name as a title and attaches the first team's name to episode items. All of them would show stale names after a language switch, even though the search result had both variants available when the model was built.

The data is right there in FoundMatch, so the fix is to keep it rather than go back to the search. I will add four fields, one per team per language, and fill all of them in the FoundMatch constructor. The plain nameFirstTeam and nameSecondTeam fields stay and are still set from the construction-time language exactly as now, with the same case-sensitive comparison against "ru". Anything that reads the fields directly, or any path that lands in the fallback, still sees today's values.

The getters become the place where the language is decided. When at least one variant of a team is present, getNameFirstTeam asks for the service language at call time. Under "ru" it returns the Russian name, and under anything else the English name. If the preferred variant is null it falls back to the other one. When both variants are null it returns the plain field, which is what it returns today. I put the choice in a small static helper shared by both teams. The language test moves into another static helper, so the constructor and the getters use the identical comparison. I keep the exact expression the constructor uses now, calling equals on the returned language rather than on the literal. That way the behaviour for an unusual value stays what it was.

One option the code invites is to keep a single name field and re-derive it in a setter whenever the language changes. That would need something to notify every live MatchModel, including parcelled copies in other screens, and nothing here has such a hook. Another option is to store only the two variants and drop the plain fields. That would break the no-argument constructor path: tests build a MatchModel with new MatchModel() and setNameFirstTeam("Spartak Moscow") and setNameSecondTeam("Zenit"), and expect those names back. Keeping the plain fields as the fallback keeps that path intact.

The setters need a rule so an explicit name is never overridden by leftover variants. setNameFirstTeam stores the given name and clears both first-team variants, and setNameSecondTeam does the same for the second team. After that, the getter sees no variants and returns exactly what was set. It never touches App at all, which matters for unit tests that have no application object behind App.getApp(). A model built from a FoundMatch and then renamed by hand also ends up with the hand-set name whatever the language.

Two examples. A search result has team1Name "Спартак" and team1NameEng "Spartak Moscow", and the model is built while the service language is "ru". Today getNameFirstTeam returns "Спартак" forever, even after the language becomes "en". With the new getters it returns "Спартак" while the language is "ru" and "Spartak Moscow" once it is "en". The same holds for an unparcelled copy, because the variants travel with it. In the other example, a test calls new MatchModel() and setNameSecondTeam("Zenit"). Both variants stay null, so getNameSecondTeam returns "Zenit" today and afterwards, with no lookup of the language.

There is one deliberate change in the fallback. Suppose the language is "ru" and the search result has no Russian name but does have an English one. Today the constructor copies null and the getter returns null, and the screens show "null" or nothing. Now the getter returns the English name. I think that is plainly better, and it follows from the goal of always showing some name when one exists, so the task states it.

Parcelling has to carry the variants, or a rebuilt copy would lose the point of the change. I append four writeString calls after writeInt(abc) and four matching readString calls after abc is read, in the same order. Existing fields keep their positions and only the tail grows. Parcels here only pass MatchModel between screens of the same installed app and are not kept across app versions, so the longer layout has no compatibility cost. writeString and readString handle null, which keeps models built with the no-argument constructor parcelable as before.

The file's header comment says the FoundMatch constructor picks which name getters to use from the service language. That stops being the whole story, so I reword it to say both names are kept and the getters choose at call time. The comment above the branch in the constructor also needs rewording: the branch now only sets the plain fallback fields, and its case-sensitivity remark still applies. I add a short comment on the new fields saying when they take over from the plain ones, and a note on each name setter that it drops the variants.

I also expose read-only getters for the four variants. A screen that wants to show both spellings, or a test that checks what was captured from a FoundMatch, can then read them without going through the language check. They return the stored values as they are, including null, and have no setters, so callers cannot end up with a state where the explicit name and a variant disagree.

Everything else stays put. The ids, abc, the national flags, describeContents, CREATOR and all the other getters and setters keep their signatures and behaviour. Every existing caller compiles unchanged: the presenters reading ids and abc, the matches screen building a model from the selected FoundMatch and calling setAbc, and tests using setIdMatch, setIdFirstTeam, setIdSecondTeam and the name setters. None of them needs to know the variants exist.

A test should pin down four things. First, a model built from a FoundMatch returns the Russian name under "ru" and the English one under another language, checked on the same instance after switching. Second, when the preferred variant is null, the other one comes back. Third, a setter clears the variants so the set name wins under both languages. Fourth, a write-and-read through a Parcel preserves all four variants alongside abc and the flags.

One thing I will still check is whether anything in the program reads a MatchModel parcel with its own hand-written reader instead of going through CREATOR. Such a reader would need the four extra strings at the end. From how the model is used, it is probably always rebuilt through CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Parcelable match summary built from a FoundMatch search result. It holds the match id, both
  * teams' ids as strings, their names and national flags, plus an int abc. The FoundMatch
- * constructor picks which name getters to use from the service language of the app component. The
- * Parcel constructor and writeToParcel must keep the same field order, and CREATOR rebuilds copies
- * from a parcel through that constructor.
+ * constructor keeps both the Russian and the English team names, and the name getters pick one of
+ * them from the service language of the app component at the time they are called. The Parcel
+ * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds copies from a
+ * parcel through that constructor.
  */
 package scout.instat.clicker.model;
 
@@ -27,6 +28,19 @@
     private String nameSecondTeam;
 
     /**
+     * Language variants of the team names taken from a FoundMatch. While either variant of a team
+     * is set, the name getters choose between them by the current service language; otherwise they
+     * return the plain name field.
+     */
+    private String nameFirstTeamRu;
+
+    private String nameFirstTeamEng;
+
+    private String nameSecondTeamRu;
+
+    private String nameSecondTeamEng;
+
+    /**
      * Both non-parcel constructors leave this at 0; only setAbc or unparcelling gives it a value.
      */
     private int abc;
@@ -48,15 +62,20 @@
 
         secondTeamIsNational = foundMatch.isTeam2IsNational();
 
-        // When the service language equals "ru", the plain team name getters are used, and for any
-        // other value the Eng getters. The comparison is exact and case-sensitive, so "RU" takes
-        // the Eng branch.
-        if ((App.getApp().getComponentsHolder().getAppComponent().getLanguageForService()).equals("ru")){
-            nameFirstTeam = foundMatch.getTeam1Name();
-            nameSecondTeam = foundMatch.getTeam2Name();
+        nameFirstTeamRu = foundMatch.getTeam1Name();
+        nameFirstTeamEng = foundMatch.getTeam1NameEng();
+        nameSecondTeamRu = foundMatch.getTeam2Name();
+        nameSecondTeamEng = foundMatch.getTeam2NameEng();
+
+        // The plain name fields still get the name for the service language at construction time.
+        // When it equals "ru", the plain team name getters are used, and for any other value the
+        // Eng getters. The comparison is exact and case-sensitive, so "RU" takes the Eng branch.
+        if (isServiceLanguageRu()){
+            nameFirstTeam = nameFirstTeamRu;
+            nameSecondTeam = nameSecondTeamRu;
         } else {
-            nameFirstTeam = foundMatch.getTeam1NameEng();
-            nameSecondTeam = foundMatch.getTeam2NameEng();
+            nameFirstTeam = nameFirstTeamEng;
+            nameSecondTeam = nameSecondTeamEng;
         }
     }
 
@@ -81,6 +100,10 @@
         firstTeamIsNational = in.readByte() != 0;
         secondTeamIsNational = in.readByte() != 0;
         abc = in.readInt();
+        nameFirstTeamRu = in.readString();
+        nameFirstTeamEng = in.readString();
+        nameSecondTeamRu = in.readString();
+        nameSecondTeamEng = in.readString();
     }
 
     /**
@@ -118,6 +141,10 @@
         parcel.writeByte((byte) (firstTeamIsNational ? 1 : 0));
         parcel.writeByte((byte) (secondTeamIsNational ? 1 : 0));
         parcel.writeInt(abc);
+        parcel.writeString(nameFirstTeamRu);
+        parcel.writeString(nameFirstTeamEng);
+        parcel.writeString(nameSecondTeamRu);
+        parcel.writeString(nameSecondTeamEng);
     }
 
     public int getIdMatch() {
@@ -128,16 +155,54 @@
         return idFirstTeam;
     }
 
+    /**
+     * Returns the first team's name in the current service language, falling back to the other
+     * language when that variant is missing, or to the plain name when no variant is set.
+     */
     public String getNameFirstTeam() {
-        return nameFirstTeam;
+        return pickName(nameFirstTeamRu, nameFirstTeamEng, nameFirstTeam);
     }
 
     public String getIdSecondTeam() {
         return idSecondTeam;
     }
 
+    /**
+     * Returns the second team's name in the current service language, falling back to the other
+     * language when that variant is missing, or to the plain name when no variant is set.
+     */
     public String getNameSecondTeam() {
-        return nameSecondTeam;
+        return pickName(nameSecondTeamRu, nameSecondTeamEng, nameSecondTeam);
+    }
+
+    public String getNameFirstTeamRu() {
+        return nameFirstTeamRu;
+    }
+
+    public String getNameFirstTeamEng() {
+        return nameFirstTeamEng;
+    }
+
+    public String getNameSecondTeamRu() {
+        return nameSecondTeamRu;
+    }
+
+    public String getNameSecondTeamEng() {
+        return nameSecondTeamEng;
+    }
+
+    private static String pickName(String nameRu, String nameEng, String fallback) {
+        if (nameRu == null && nameEng == null) {
+            return fallback;
+        }
+        if (isServiceLanguageRu()) {
+            return nameRu != null ? nameRu : nameEng;
+        }
+        return nameEng != null ? nameEng : nameRu;
+    }
+
+    private static boolean isServiceLanguageRu() {
+        return (App.getApp().getComponentsHolder().getAppComponent().getLanguageForService()).equals("ru");
     }
 
     public int getAbc() {
@@ -152,16 +217,28 @@
         this.idFirstTeam = idFirstTeam;
     }
 
+    /**
+     * Sets an explicit name for the first team. Any language variants from a FoundMatch are
+     * dropped, so getNameFirstTeam returns this name whatever the service language.
+     */
     public void setNameFirstTeam(String nameFirstTeam) {
         this.nameFirstTeam = nameFirstTeam;
+        nameFirstTeamRu = null;
+        nameFirstTeamEng = null;
     }
 
     public void setIdSecondTeam(String idSecondTeam) {
         this.idSecondTeam = idSecondTeam;
     }
 
+    /**
+     * Sets an explicit name for the second team. Any language variants from a FoundMatch are
+     * dropped, so getNameSecondTeam returns this name whatever the service language.
+     */
     public void setNameSecondTeam(String nameSecondTeam) {
         this.nameSecondTeam = nameSecondTeam;
+        nameSecondTeamRu = null;
+        nameSecondTeamEng = null;
     }
 
     public void setAbc(int abc) {
